The step that taps a landing component by name only tries the page on screen and the last page. A component on a page in between is never reached, so the test times out. It should be found on whichever page it sits, because the landing's page count depends on the event.

tapComponent looks for the name among the shown views, and on a miss it scrolls recycler_view straight to getItemCount() - 1, idles, and leaves the rest to waitForText. That is enough for one or two pages. With three or more, the pages in between are skipped, and as the existing comment says, a component on a page that is not drawn is not found. The wait then watches the last page for a text that cannot appear there.

I want a miss to walk the pages from the first to the last and stop as soon as the name shows. Looking up the component's position in the adapter would avoid the walk, but it would tie this step to how the adapter groups components, whereas the lookup by shown text already works for any page. I keep the first check ahead of everything, so a component that is already on screen is tapped without touching the pager. The 500 idle moves inside the walk, because each page has to be laid out before it is searched.

Take three pages, with "Polls" on the middle one and the first on screen. Today the scroll goes to position 2, and waitForText never sees "Polls". With the walk, position 0 gives no match, position 1 does, and the loop ends there. If "Polls" is on the last page instead, the walk reaches position 2, where the present code also ends up. The callers tap "Live", "Polls", "Ask Us" and "Video Rooms", and these should still be reached in the same way.

If no page has the name, the last page stays up and waitForText still does the final waiting, as now. One result does differ: a name that is on both a middle page and the last one is now tapped on the earlier page. A test worth having uses an event with at least three pages of components and taps one from the middle page. The descriptions of tapComponent need to cover every page too.

@@ -1,6 +1,6 @@
 /*
  * Helpers for the live-interaction tests, whose screens span several activities. openLanding posts
- * the open message and returns the landing fragment, tapComponent finds and taps a component row,
+ * the open message and returns the landing fragment, tapComponent taps a component row on any page,
  * and startNext turns the last requested intent into a running activity. waitForText, findText and
  * tapRowOf then locate and tap text. Searches start from an activity's decor view and return the
  * first shown match in depth-first order.
@@ -41,14 +41,22 @@
         return fragment(home, EventLandingFragment.class);
     }
 
-    /** Taps the landing's component with the name, swiping the component pages to the last one if needed. */
+    /**
+     * Taps the landing's component with the name. If it is not on screen, swipes through the
+     * component pages from the first to the last until it is.
+     */
     static void tapComponent(HomeActivity home, String name) {
-        // A component on a page that is not drawn is not found, so a miss scrolls the pages to the
-        // last one and nothing else is tried before waitForText.
-        if (findText(home.getWindow().getDecorView(), name) == null) {
+        final View decor = home.getWindow().getDecorView();
+        // A component on a page that is not drawn is not found, so a miss goes through the pages in
+        // order and stops at the first that shows the name. If none does, the last page stays up
+        // for waitForText.
+        if (findText(decor, name) == null) {
             final androidx.recyclerview.widget.RecyclerView pages = home.findViewById(R.id.recycler_view);
-            pages.scrollToPosition(pages.getAdapter().getItemCount() - 1);
-            JobTestSupport.idleFor(500);
+            final int count = pages.getAdapter().getItemCount();
+            for (int i = 0; i < count && findText(decor, name) == null; i++) {
+                pages.scrollToPosition(i);
+                JobTestSupport.idleFor(500);
+            }
         }
         tapRowOf(waitForText(home, name));
     }
